The fallback from a custom mixer url to the default one never triggers across app restarts. The mixer url set by the server is stored and restored on the next launch, but the count of consecutive mixer failures lives only in memory. A broken stored url therefore survives forever if each session sees fewer than 20 failures. The count should survive a restart, so failures add up until the limit or the next success. The count should also start over when the server hands out a different mixer url, because failures against an earlier url say nothing about the new one.

The mixer url has two lives. In memory it is the static `mixerUrl`. On disk it is the dev value "dmu", which `setMixerUrl` writes and `getMixerUrl` reads back when the field is blank. `recordFailure` is the safety valve. It increments `failureCount`, and once the count reaches 20 it puts `MIXER_URL` back into the field and writes both "dmu" and "dmec" in one `putDevValues` call. `resetFailureCount` zeroes the count on success and writes "dmec" as "0" when the count was not already zero.

The weakness is in how the count is kept. The field comment says plainly that it is kept in memory only and that "dmec" is written but never read back. After a process restart `failureCount` starts at 0. The url the failures were counted against does not start over, because `getMixerUrl` picks it up from "dmu".

The app process on a phone is short-lived. Suppose a session makes twelve mixer requests that all fail. The count reaches 12 and the process dies, and on the next launch it starts again from 0. Twenty consecutive failures within one process may never happen, so a broken server-supplied url can stick around indefinitely. That is exactly the case the fallback exists for.

"dmec" is already the obvious home for the count. `recordFailure` writes it with `String.valueOf(failureCount)` and `resetFailureCount` writes "0", so the stored format is the decimal text of the count. I keep that format and start reading the key back, instead of inventing a new key or encoding. Nothing that already sits in prefs changes meaning: a stored "0" still means no failures.

I load lazily, through a private helper that reads "dmec" the first time the count is needed and sets a boolean so later calls skip prefs. That matches how the getters in this class treat prefs: memory first, prefs on demand. `resetFailureCount` probably runs on every successful request, so it must not hit prefs each time, and the flag takes care of that. Loading in a static initialiser would be the other option the class suggests. I avoid it because `AppContext.getContext()` may not be ready when the class is first touched, and every other prefs access here happens inside a method call.

The stored text can be absent, empty, unparsable or negative. All of these count as zero failures. A missing value is the normal state after an upgrade, since today the key only ever holds "0". A `NumberFormatException` is logged through `Logger2.error` with the same "ssp_sdk" tag the class uses for the timeout parse error, and then ignored. Any stray whitespace is trimmed before parsing. A stored value of 20 or more should not occur, but if it does, the next failure simply crosses the limit and falls back. That is the safe direction.

In `recordFailure` the load comes before the increment. The branch at the limit stays as it is: it clears the count, sets the default url and writes "dmu" and "dmec" together. It gains an early return, and the path below the limit saves the new count on its own. This costs one prefs write per failure. Failures should be far rarer than successes, and the count is worthless if it is not written before the process can die.

In `resetFailureCount` the load also comes first. Without it, a fresh process whose first request succeeds would see `failureCount == 0` in memory, skip the write, and leave a stale "12" in prefs. That stale value would then be added to the next run of failures even though a success came in between. With the load, the early return for zero still avoids a write in the common steady state, and the stored count is cleared exactly when it is non-zero.

There is a side effect of persistence that I have to handle in the same change. A count that survives restarts now also survives url changes that happen days apart. `ResponseParser` calls `setMixerUrl` with the first entry of the mixer array it receives. If that entry differs from the url currently in effect, the earlier failures belong to a different endpoint and should not push the new one towards the fallback. `setMixerUrl` therefore compares the incoming value with `getMixerUrl()`. That accessor already resolves memory, then "dmu", then the default, so the comparison sees the effective url rather than a possibly null field.

When the url is unchanged, `setMixerUrl` behaves as it does today: it sets the field and writes "dmu". Repeated configuration with the same url must not wipe an accumulating count. Otherwise every config refresh would hide a failing mixer. When the url differs, the count becomes 0, the loaded flag is set so a later load cannot resurrect the old stored value, and "dmu" and "dmec" are written together with `putDevValues`. That mirrors the fallback branch of `recordFailure`. Blank input still returns early and touches nothing.

Two examples show the difference. In the first, a custom url is in "dmu" and the endpoint is dead. Twelve failures happen, then a restart, then more failures. Today the first session ends with the count at 12 and "dmec" untouched, and the second session needs twenty more failures, which may again not happen. With persistence, "dmec" holds "12" when the process dies. After the restart the first `recordFailure` loads 12 and makes it 13, and on the eighth failure of the new session the count reaches 20. The url falls back to `MIXER_URL` and "dmec" is written as "0".

In the second example, "dmec" holds "15" and the server now sends a url that differs from the effective one. Today the stored value is ignored anyway, and an in-memory count of, say, 15 from the same process would carry on against the new url. Under the new lines the count becomes 0 and "dmec" is written as "0" together with the new "dmu". If the server resends the same url, nothing about the count changes.

Several comments have to change so they stay true. The field comment on `failureCount` claims memory-only storage. The header claims only that the two methods count failures. I note that the count lives in "dmec", survives a restart and starts over on a different mixer url. The inline comment in `recordFailure` about "dmec" being saved as "0" on the twentieth call stays correct.

Public behaviour is unchanged for callers. `AdProvider` still calls `recordFailure()` and `resetFailureCount()` with no arguments, and the setters keep their signatures. Tests should cover four things. A stored "12" plus eight `recordFailure` calls triggers the fallback and writes "dmu" as the default and "dmec" as "0". A stored "12" followed by `resetFailureCount` writes "0". Garbage in "dmec" behaves like zero. `setMixerUrl` with the same url keeps the count, while a different url clears it.

@@ -4,7 +4,8 @@
  * "dims", "dmu", "dpbu", "dmto") before using a built-in default, which is cached in the field but
  * not persisted. The etx, track2 and dsp track setters only change memory, while the mixer,
  * pingback, dck, dims and timeout setters also persist. recordFailure and resetFailureCount count
- * mixer failures and switch the mixer back to its default after 20.
+ * consecutive mixer failures and switch the mixer back to its default after 20. The count is kept
+ * in "dmec" so that it survives a restart, and it starts over whenever a different mixer url is set.
  */
 package ad.provider;
 
@@ -39,9 +40,14 @@
     private static int timeoutMillis = 600_000; // default to 10 minutes
     private static int[] timeouts;
     /**
-     * Kept in memory only; "dmec" is written when the count is reset and is not read back here.
+     * Mirrors "dmec"; it is loaded from prefs on first use and written back on every change, so
+     * failures seen before a restart still count towards the fallback.
      */
     private static int failureCount;
+    /**
+     * Set once "dmec" has been read, so prefs are consulted only the first time.
+     */
+    private static boolean failureCountLoaded;
     private static String pingbackUrl;
     private static String track2Url;
     private static String dck;
@@ -49,6 +55,7 @@
 
     // After 20 failures the mixer url falls back to the default one.
     static void recordFailure() {
+        loadFailureCount();
         // The count is cleared before persisting, so on the 20th call "dmec" is saved as "0"
         // together with the default mixer url.
         if (++failureCount >= 20) {
@@ -59,7 +66,10 @@
             values.put("dmu", mixerUrl);
             values.put("dmec", String.valueOf(failureCount));
             AdSharedPrefs.getInstance(AppContext.getContext()).putDevValues(values);
-        }
+            return;
+        }
+        // Below the limit the new count is saved on its own, so a restart does not start from zero.
+        persistFailureCount();
     }
 
     public static void setTimeoutSeconds(int timeout) {
@@ -145,8 +155,20 @@
         if (isBlank(mixer)) {
             return;
         }
+        // Failures counted against another url say nothing about this one.
+        boolean changed = !mixer.equals(getMixerUrl());
         mixerUrl = mixer;
-        AdSharedPrefs.getInstance(AppContext.getContext()).putDevValue("dmu", mixerUrl);
+        if (!changed) {
+            AdSharedPrefs.getInstance(AppContext.getContext()).putDevValue("dmu", mixerUrl);
+            return;
+        }
+        failureCount = 0;
+        failureCountLoaded = true;
+
+        HashMap<String, String> values = new HashMap<>(2);
+        values.put("dmu", mixerUrl);
+        values.put("dmec", String.valueOf(failureCount));
+        AdSharedPrefs.getInstance(AppContext.getContext()).putDevValues(values);
     }
 
     static String getMixerUrl() {
@@ -254,11 +276,41 @@
     }
 
     static void resetFailureCount() {
+        // The stored count is loaded first, so a count left from before a restart is cleared too.
+        loadFailureCount();
         // Skipping the write when already zero avoids a prefs write on every reset.
         if (failureCount == 0) {
             return;
         }
         failureCount = 0;
-        AdSharedPrefs.getInstance(AppContext.getContext()).putDevValue("dmec", "0");
+        persistFailureCount();
+    }
+
+    /**
+     * Reads "dmec" the first time the count is needed. A missing, unparsable or negative value
+     * counts as no failures.
+     */
+    private static void loadFailureCount() {
+        if (failureCountLoaded) {
+            return;
+        }
+        failureCountLoaded = true;
+        String stored = AdSharedPrefs.getInstance(AppContext.getContext()).getDevValue("dmec");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            if (count > 0) {
+                failureCount = count;
+            }
+        } catch (NumberFormatException e) {
+            Logger2.error("ssp_sdk", "loadFailureCount: ", e);
+        }
+    }
+
+    private static void persistFailureCount() {
+        AdSharedPrefs.getInstance(AppContext.getContext())
+                .putDevValue("dmec", String.valueOf(failureCount));
     }
 }
